This color list preference only works when its entries and colors are fixed in XML and line up with the built-in color table. Entry values set from code after construction are ignored: the tap handler still reads the array captured in the constructor, so a list filled from code crashes on the first tap. The strip colors always come from S.BKCOLOR by position, so a list cannot bring its own colors, and a list longer than that table crashes while drawing. The preference should be fully configurable from code without crashing on a mismatch.

The preference keeps its own copy of the entry values in the package-private field `values`, which is set by a field initializer. The comment on it says this happens once, after the superclass constructor has run, so it holds whatever the attributes supplied. Nothing ever refreshes it. `SetResult` reads `values[index]` directly. So the names shown in the dialog, which come from `getEntries()` inside `onPrepareDialogBuilder`, and the values stored on a tap can come from two different moments in the preference's life.

The failure is easy to trigger. The preference is built from an attribute set, as the view tests do. If those attributes have no entry values and code later calls `setEntryValues(new CharSequence[]{"a","b","c"})` together with matching entries, the dialog shows three rows. Tapping the second row calls `SetResult(1)`. `values` is still null, so `values[1]` throws a NullPointerException. The value is never stored and the dialog never closes. If the attributes did carry values and code replaces them, the tap silently stores the old value at that position. That is worse, because nothing shows that anything went wrong.

The colors have a similar rigidity. `getView` calls `view.setBackgroundColor(S.BKCOLOR[position])`, so the strip for each row is fixed by the position in a table this class does not own. A list whose entries mean something different, or come in a different order, cannot show fitting colors. A list with more rows than that table has slots throws ArrayIndexOutOfBoundsException from inside the adapter while the dialog is drawn.

I want the entry values to stay current, so I override both `setEntryValues` overloads. The array overload calls super and then stores the same array in `values`. The resource-id overload calls super and then re-reads `getEntryValues()`, so it does not matter whether the base class routes one overload through the other. I keep the `values` field and its name. It lives in the package, and tests in the same package could reasonably reach it. Dropping the field and calling `getEntryValues()` in `SetResult` would also work, but it would quietly change what that field means to anyone reading it.

A subtle point is construction order. If the superclass constructor ever called the overridden setter, it would write `values` before the field initializer runs. The initializer would then set it again from `getEntryValues()`, which gives the same array. The outcome is the same either way.

For colors, I add an optional table, `colors`, left null by default, with a setter and a getter. A small package-level helper, `getEntryColor(position)`, picks the table: the one set from code if there is one, otherwise `S.BKCOLOR`. For a position outside the chosen table it returns `Color.TRANSPARENT`, so the strip is simply left uncolored and nothing throws. I write the bounds check separately for each branch instead of choosing one array with a conditional expression. That way the code does not depend on the exact declared element type of `S.BKCOLOR`; it only needs its elements to convert to an int, which the present `setBackgroundColor` call already requires. `Color` is already imported, so no new import is needed.

The adapter is a non-static inner class, so `getView` can call the outer helper directly. Its row code changes only in the one line that picks the background color, plus a comment saying where the color comes from. The rest of the row building stays as it is: the position kept as the view id, the non-clickable radio button, and the black text. The `Activity` cast on the context is a separate weakness, and I leave it alone because it has nothing to do with configuring the list.

For convenience I also add `setColorEntries(entries, entryValues, entryColors)`. It sets all three in one call, so code that builds the list keeps them aligned by position. I avoid overloading `setEntries` with three arguments, because sitting next to the base class's own overloads it would read as something it is not. The method only calls `setEntries`, the overridden `setEntryValues`, and `setEntryColors`, so it adds no new state.

`SetResult` now checks that `values` is non-null and that the index falls inside it before it reads. The index comes from a row id that is an adapter position, and the adapter is sized by the entries, not the values. If a caller sets four names but only three values, a tap on the fourth row used to throw. Now nothing is stored and the dialog still closes. That matches the existing rule that the dialog is dismissed even when the change listener vetoes the value. The veto path and the call to `S.SetStringPreference` with the key stay exactly as they are, so the stored format does not change.

Taking the examples again under the new lines: with attributes lacking values and code setting `{"a","b","c"}`, tapping row 1 stores "b" and closes the dialog. With three entries and `setEntryColors(new int[]{Color.RED, Color.GREEN})`, rows 0 and 1 get red and green strips and row 2 gets a transparent one. The present code, by contrast, would index `S.BKCOLOR` and show its colors, or throw if the table were too short. With no color table set, every row whose position is inside `S.BKCOLOR` gets exactly the color it gets today.

The radio mark still comes from `findIndexOfValue` on the stored string. Since that method works on the preference's current entry values, it already agreed with code-set values. Only the tap path was out of step, and after this change both sides read the same array.

A test should build the preference from an empty attribute set, set entries and values from code, call `SetResult(1)`, and check that the stored string is the second value. It should call `SetResult` with an index past the values and check that nothing is stored and no exception escapes. It should set a short color table and check that `getEntryColor` returns the table entry inside the range and `Color.TRANSPARENT` past it. It should also check that with no table set, `getEntryColor(0)` equals `S.BKCOLOR[0]`.

I also update the header comment and the comment on `values`. As they stand, they say the values are taken once and say nothing about building the list or its colors from code, and the first statement becomes false.

@@ -3,6 +3,10 @@
  * stored entry and a colored background strip. The dialog builder gets a custom adapter, and each
  * row records its own position. A tap on a row passes that position to SetResult, which stores the
  * matching entry value and closes the dialog.
+ *
+ * The list can also be built from code: entry values set after construction are picked up, and a
+ * color table set with setEntryColors replaces S.BKCOLOR for the strips. Positions that the
+ * values or colors do not cover are tolerated instead of failing.
  */
 package com.selvodex.atrl;
 
@@ -25,14 +29,59 @@
 public class ColorListPreference extends ListPreference
 {
 	/**
-	 * Taken once at construction, after the superclass constructor has run, so it holds the entry
-	 * values given in the preference's attributes.
+	 * First taken at construction, after the superclass constructor has run, so it holds the entry
+	 * values given in the preference's attributes. Refreshed whenever the entry values are set
+	 * from code.
 	 */
 	CharSequence[] values = getEntryValues();
+	
+	/**
+	 * Colors for the background strips, one per entry position. While null, S.BKCOLOR is used.
+	 */
+	int[] colors = null;
 	
 	public ColorListPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	@Override
+	public void setEntryValues(CharSequence[] entryValues)
+	{
+		super.setEntryValues(entryValues);
+		values = entryValues;
+	}
+	
+	@Override
+	public void setEntryValues(int entryValuesResId)
+	{
+		super.setEntryValues(entryValuesResId);
+		values = getEntryValues();
+	}
+	
+	/**
+	 * Sets the strip colors from code, one per entry position. Passing null goes back to
+	 * S.BKCOLOR.
+	 */
+	public void setEntryColors(int[] entryColors)
+	{
+		colors = entryColors;
+	}
+	
+	public int[] getEntryColors()
+	{
+		return colors;
+	}
+	
+	/**
+	 * Sets names, stored values and strip colors together, so a list built from code stays
+	 * aligned by position. The colors may be null to keep S.BKCOLOR.
+	 */
+	public void setColorEntries(CharSequence[] entries, CharSequence[] entryValues, int[] entryColors)
+	{
+		setEntries(entries);
+		setEntryValues(entryValues);
+		setEntryColors(entryColors);
 	}
  
 	@Override
@@ -92,8 +141,10 @@
 	        // toggling the button alone.
 	        tb.setClickable(false);
 	        
+	        // The strip color comes from the table set from code, or S.BKCOLOR when none is set;
+	        // a position beyond the table leaves the strip uncolored.
 	        View view = row.findViewById(R.id.bk);
-	        view.setBackgroundColor(S.BKCOLOR[position]);
+	        view.setBackgroundColor(getEntryColor(position));
 	        
 	        return row;
 		}
@@ -107,14 +158,18 @@
 	public void SetResult(int index)
 	{
 		// The index comes from a row id, so it is the adapter position and maps one-to-one onto
-		// the entry values.
-		String  str = String.valueOf(values[index]);
+		// the entry values as they stand now, including any set from code after construction.
+		// A position with no matching value stores nothing, and the dialog still closes.
+		if ( values != null && index >= 0 && index < values.length )
+		{
+			String  str = String.valueOf(values[index]);
 
-		// A change listener can veto the value; the dialog is still dismissed either way.
-		if (callChangeListener(str))
-		{
-			SharedPreferences sp = getSharedPreferences();
-			S.SetStringPreference(sp, this.getKey(), str);
+			// A change listener can veto the value; the dialog is still dismissed either way.
+			if (callChangeListener(str))
+			{
+				SharedPreferences sp = getSharedPreferences();
+				S.SetStringPreference(sp, this.getKey(), str);
+			}
 		}
 		
 		try
@@ -123,4 +178,17 @@
     		if ( dlog != null )dlog.dismiss();
     	} catch( Exception e ){}
 	}
+	
+	/**
+	 * Gives the strip color for an entry position. A position the table does not cover gets no
+	 * color rather than failing.
+	 */
+	int getEntryColor(int position)
+	{
+		if ( colors != null )
+		{
+			return ( position >= 0 && position < colors.length ) ? colors[position] : Color.TRANSPARENT;
+		}
+		return ( position >= 0 && position < S.BKCOLOR.length ) ? S.BKCOLOR[position] : Color.TRANSPARENT;
+	}
 }
